The readable strings for discover status and server-get policy leave things out. If a value carries a bit that has no name, that bit vanishes from the text. A value made only of such bits reads as an empty string, exactly like 0. The numeric result codes have no readable form at all, although the file already sorts them into groups.

Unnamed bits should show up in hexadecimal as one last entry after the known names. A result code should be available as text giving its group and its number. Text for values with only named bits, and for 0, must stay as it is.

DiscoverInstanceStatusF and ServerGetPolicyF both collect names in a list called info and join them with "|". Each name is added only when its own bit is set, and nothing looks at the bits that remain. The comment in DiscoverInstanceStatusF states the consequence: a value with none of the named bits gives an empty string. That makes 8 indistinguishable from 0 in the status text, although 8 is a value this code does not know and 0 is simply no flags.

The partial case is more misleading than the empty one. For the status value 9, which is bits 1 and 8, the present lines give "AKCDiscoverInstanceStatus_None" and nothing more. A reader takes that for a complete description. With the new lines the same value gives "AKCDiscoverInstanceStatus_None|Unknown(0x8)", so the surplus bit is visible. The value 5 still gives the None and AccessNoChanged names joined by "|", because no bit is left over once 1, 2 and 4 are cleared.

The result codes have a related gap. The file has predicates such as TLSErrors, which answers true for 400005 and 400006, but these only answer yes or no. Someone who wants to show a code in a message has to print the bare number, or call the predicates one after another and invent a label. The group names already exist as function names, so the file can supply the text itself, in the same spirit as the two flag strings.

For the flags I add one small private helper, unknownFlagsF, which takes the mask of known bits, clears it with removeFlag, and returns either null or the text for the rest. Both string functions call it just before joining, so the leftover entry always comes last and the existing names keep their order. I considered turning the chains of if statements into a table of flag and name pairs, from which the mask could be derived. That would rewrite both functions for the sake of one extra entry. The price of the smaller change is that the mask has to be extended whenever a name is added. Writing it as 1 or 2 or 4, next to the checks, keeps that easy to notice.

All leftover bits go into a single hexadecimal number instead of one entry per bit. A value with many unexpected bits would otherwise produce a very long string, and hexadecimal still lets a reader pick out the individual bits. I format with Integer.toHexString because it treats the Int as unsigned. For the status value -1, the remainder after clearing 7 prints as fffffff8, whereas a signed conversion to base 16 would print -8, which says nothing useful about which bits are set.

Zero needs care. It has no named bits and no unnamed ones, so the helper returns null and the joined string stays empty, as it is today. I do not introduce a word for "no flags", because callers may probably compare the text with an empty string or append it to something else. The comment in DiscoverInstanceStatusF does become false for values such as 8, so it has to be rewritten to say that only 0 gives an empty string.

For the codes I add ServerResultF, whose name follows the F suffix of the existing string functions. It returns the group name with the number in parentheses. Today 400006 can only be tested with TLSErrors, which gives true; the new function gives "TLSErrors(400006)". Keeping the number in the text matters because every group label covers more than one situation, or may come to do so, and the label alone would lose the exact code.

The order of the branches matters. The header comment says that needStopParse combines three of the groups with two extra codes, so testing it first would hide those group names. I therefore test the four groups first and needStopParse after them, where it can only catch the two extra codes, for example 600001. Anything else becomes "Unknown" with its number, so 7 reads "Unknown(7)". That label only means that no predicate here claims the code; it does not mean that the code is an error.

The visible effect for existing callers is limited to flag values with unnamed bits, whose text gains one entry. Any code that compares these strings exactly for such values would notice, and that still has to be checked, although text of this kind is probably meant for people to read. No predicate changes its answer, and the new function is purely additional.

Tests should pin the status strings for 0, 5, 8, 9 and -1, which cover the empty, fully named, fully unnamed, mixed and negative cases. For the policy string, 18 should give the name for bit 2 followed by "Unknown(0x10)", and 15 should contain no Unknown entry. For the result codes, one code from each group, 600001 and an unclaimed number such as 7 are enough to fix both the labels and the branch order.

@@ -1,7 +1,7 @@
 /*
  * Int bit-flag helpers, pipe-joined name strings for two flag sets, a host-to-server-ID
- * conversion, and groupings of numeric result codes. needStopParse combines three of those groups
- * with two extra codes.
+ * conversion, and groupings of numeric result codes with a readable text for each code.
+ * needStopParse combines three of those groups with two extra codes.
  */
 package ak.im.module
 
@@ -15,6 +15,19 @@
  * Clears the given bits and keeps the rest, e.g. 7.removeFlag(2) gives 5.
  */
 fun Int.removeFlag(flag: Int): Int = this and flag.inv()
+
+/**
+ * Text for the bits that are set here but not in known, e.g. 12.unknownFlagsF(4) gives
+ * "Unknown(0x8)". Gives null when there are no such bits.
+ */
+private fun Int.unknownFlagsF(known: Int): String? {
+    val rest = this.removeFlag(known)
+    if (rest == 0) {
+        return null
+    }
+    // toHexString reads the value as unsigned, so a set sign bit does not print as a minus.
+    return "Unknown(0x" + Integer.toHexString(rest) + ")"
+}
 
 
 
@@ -32,8 +45,11 @@
         info.add("AKCDiscoverInstanceStatus_AccessNoChanged")
     }
 
-    // Names follow bit order, e.g. 5 gives the None and AccessNoChanged names joined by "|"; a
-    // value with none of these bits gives an empty string.
+    // Bits without a name come last, as one entry.
+    this.unknownFlagsF(1 or 2 or 4)?.let { info.add(it) }
+
+    // Names follow bit order, e.g. 5 gives the None and AccessNoChanged names joined by "|", and 9
+    // gives the None name and "Unknown(0x8)"; only 0 gives an empty string.
     return info.joinToString(separator = "|", prefix = "", postfix = "")
 }
 //AKCServerGetPolicy
@@ -56,6 +72,9 @@
     if (this.hasFlag(8)) {
         info.add("AKCServerGetPolicy_DiscoverCheck")
     }
+
+    /// bits without a name
+    this.unknownFlagsF(1 or 2 or 4 or 8)?.let { info.add(it) }
 
     return info.joinToString(separator = "|")
 }
@@ -154,3 +173,21 @@
             this == 400005 ||
             this == 400006
 }
+
+/**
+ * Readable form of a result code: the name of its group and the code itself, e.g. 400006 gives
+ * "TLSErrors(400006)". The codes that only needStopParse knows, such as 600001, get its name, and
+ * a code that none of these functions knows gives e.g. "Unknown(7)".
+ */
+fun Int.ServerResultF(): String {
+    val group = when {
+        ServerInvalid() -> "ServerInvalid"
+        ServerErr() -> "ServerErr"
+        ServerOffline() -> "ServerOffline"
+        TLSErrors() -> "TLSErrors"
+        // Must come after the groups, because needStopParse is also true for three of them.
+        needStopParse() -> "needStopParse"
+        else -> "Unknown"
+    }
+    return "$group($this)"
+}
